The asynchronous client keeps its pooled connections open long after they stop being useful. The keep-alive strategy gives each connection an expiry, 5000 ms by default, but nothing acts on it until the next lease from the same route, so quiet routes keep stale sockets open. Expired connections should be closed in the background, and no connection should sit idle for more than 30 seconds, even if the server grants a longer keep-alive. This cleanup should stop when the application shuts down. If the builder's own fallback pool is in use, the client should log that no cleanup runs.

Today cgbHttpAsyncClient builds a client around the PoolingNHttpClientConnectionManager that getConnectionManager returns, and sets a keep-alive strategy. When the response has no Keep-Alive timeout, that strategy returns KEEPALIVE_TIMEOUT, which is 5000 ms. Otherwise it returns the server's value converted to milliseconds. That duration only marks when a pooled connection becomes expired. The pool checks the mark when it next hands a connection out. Nothing in this class closes an expired connection on its own, so a route that goes quiet keeps its idle sockets open. The Chinese comment on KEEPALIVE_TIMEOUT says that an unused connection gets disconnected. That only becomes true the next time someone asks the pool for a connection on that route.

The connection manager is created inline inside the builder call and is never kept anywhere. No other code can get at it to sweep it. The fix has to start inside the bean method: keep the manager in a local variable, pass that same instance to the builder, and give it to a small scheduled task. The task calls closeExpiredConnections and closeIdleConnections on a fixed delay. Both methods already exist on PoolingNHttpClientConnectionManager, so the cleanup uses what the pool offers rather than reimplementing expiry.

I considered registering the connection manager as its own bean, so that Spring could manage it and other code could inject it. That would add a bean to the context and split the null fallback across two methods. It would also make the manager visible for reuse, which nobody asked for. Keeping everything inside this configuration class is smaller and has no effect on the rest of the context.

The scheduler needs a lifecycle. The client bean already gets destroyMethod close. The executor is not a bean, so the configuration class implements DisposableBean and shuts the executor down in destroy. Spring probably destroys the client before its factory configuration, because it records the client as dependent on the configuration bean that produced it. Either order is harmless, because every sweep catches Exception. I use shutdownNow, because a sweep that is cut off only delays cleanup of a pool that is being torn down anyway.

The thread is a daemon and has a recognisable name. A missed destroy, for example in a test that never closes the context, then cannot keep the JVM alive, and the thread is easy to spot in a thread dump. The body of the task is wrapped in try/catch with a warn log. With scheduleWithFixedDelay, one escaping exception silently cancels every later run. Logging and carrying on is the only sensible behaviour for background housekeeping.

The sweep interval and the idle limit become two new constants. The interval is 5000 ms, the same as the default keep-alive, so a connection with no Keep-Alive header is closed at most one interval after it expires. The maximum idle time is 30000 ms. closeExpiredConnections alone enforces whatever the keep-alive strategy decided. closeIdleConnections adds a ceiling for servers that grant very long keep-alive values. Reusing KEEPALIVE_TIMEOUT as the idle limit would have cut every server-granted duration down to 5 seconds. That would quietly override the strategy the class deliberately honours, so I keep the two limits separate.

Here is an example with no Keep-Alive header. A connection is released at t = 0 and gets an expiry of 5000 ms. Today it stays open in the pool until the next lease on that route or until the server drops it, however long that takes. With the new code, sweeps run every 5000 ms after an initial 5000 ms delay, with the delay counted from the end of the previous run. The first sweep at or after the expiry closes the connection, so it closes roughly 5000 to 10000 ms after release.

Here is a second example, with a server that answers Keep-Alive: timeout=60. The strategy returns 60000. Today the connection can stay idle for the full 60000 ms or longer. With the new code, closeIdleConnections(30000, MILLISECONDS) closes it on the first sweep after it has been idle for 30000 ms, so somewhere around 30 to 35 seconds. This is the one difference callers could notice: connections to such servers are reused for a shorter window, and a fresh handshake happens a little more often. A connection returned with timeout=3 expires at 3000 ms and is closed by closeExpiredConnections, so nothing about short grants changes.

The null path matters. getConnectionManager logs and returns null when the SSL context or the reactor cannot be built. The builder then creates its own pool, which this class cannot reach. In that case I start no evictor and log a warning, so operators know no cleanup is running. The existing comment above the builder call explains that setMaxConnTotal and setMaxConnPerRoute only apply to that fallback. It gets one more sentence saying that no evictor runs for the fallback pool. Passing the local variable instead of calling getConnectionManager() again is essential. A second call would create a second reactor and pool, and the evictor would then be sweeping one that the client never uses.

startIdleConnectionEvictor first stops any existing executor. The bean is a singleton, so the method should run once. If something ever invokes it again, the previous thread is not leaked and the field refers to the live executor. The same stop method serves destroy, and it nulls the field afterwards, so a second destroy is a no-op.

Three more comments need updating. The file header says the bean method combines three things, so it needs a sentence about the evictor and when it stops. The @Bean javadoc describes what close releases, so it should say the evictor is stopped separately when the configuration is destroyed. Inside the keep-alive strategy, the comment on the -1 branch should say that the capped connection is now actively closed rather than merely marked. The Chinese comment on KEEPALIVE_TIMEOUT becomes accurate as it stands, so I leave it alone. The timeouts, pool sizes, SSL setup and bean name all stay exactly as they are.

New imports are java.util.concurrent Executors, ScheduledExecutorService and TimeUnit, plus Spring's DisposableBean. Spring is already on the classpath through the context annotations. The lambdas assume Java 8 or later, which any Spring version with these annotations needs anyway.

A test should call cgbHttpAsyncClient() and check that a daemon thread named cgb-http-idle-evictor exists. It should then call destroy and check that the executor is shut down and that a second destroy does nothing. With a mocked or spied manager handed to startIdleConnectionEvictor, a test can advance past one interval and verify closeExpiredConnections and closeIdleConnections(30000, TimeUnit.MILLISECONDS). It should also check that a manager which throws in the sweep is called again on the next run. Finally, the null-manager path should start no thread.

@@ -4,11 +4,16 @@
  * non-blocking connection manager from getConnectionManager, and a keep-alive strategy from
  * getKeepAliveStrategy. The connection manager uses getSSLContext for https, which relies on the
  * JVM's default certificates, and sends plain http without TLS. All timeouts here are in
- * milliseconds.
+ * milliseconds. When that connection manager is available, a background evictor periodically
+ * closes its expired and long-idle connections; it is stopped when this configuration is destroyed.
  */
 package cn.com.talrevex.service;
 
 import cn.com.talrevex.boot.exception.BizException;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -26,11 +31,12 @@
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class CgbHttpClientFactory {
+public class CgbHttpClientFactory implements DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(CgbHttpClientFactory.class);
     /** 连接超时时间 */
     private static final int CONNECT_TIMEOUT = 10000;
@@ -44,11 +50,22 @@
     private static final int MAX_CONNECT = 100;
     /** 同一HttpRoute最大连接数 */
     private static final int MAX_ROUTE_CONNECT = 20;
+    /** 空闲连接清理线程的执行间隔 */
+    private static final int EVICT_INTERVAL = 5000;
+    /** 连接最长空闲时间，超过后无论Keep-Alive头如何都会被关闭 */
+    private static final int MAX_IDLE_TIME = 30000;
+
+    /**
+     * Closes expired and long-idle connections of the pooled connection manager. It is null until
+     * the client bean is created with that manager, and again after destroy.
+     */
+    private ScheduledExecutorService idleConnectionEvictor;
 
     /**
      * Spring calls start after creating the client, because an async client cannot execute
      * requests until it is started. It calls close on shutdown to release the reactor threads and
-     * pooled connections.
+     * pooled connections. The idle connection evictor is not part of the client and is stopped in
+     * destroy when this configuration is torn down.
      */
     @Bean(initMethod = "start", destroyMethod = "close", name = "cgbHttpAsyncClient")
     public CloseableHttpAsyncClient cgbHttpAsyncClient() {
@@ -60,10 +77,17 @@
                 .setSocketTimeout(SOCKET_TIMEOUT)
                 .build();
 
+        PoolingNHttpClientConnectionManager connectionManager = getConnectionManager();
+        if (connectionManager != null) {
+            startIdleConnectionEvictor(connectionManager);
+        } else {
+            LOGGER.warn("cgbHttpAsyncClient uses the builder's own connection pool, idle connections are not evicted");
+        }
         // If getConnectionManager returns null, the builder creates its own pool, and only then do
-        // the setMaxConnTotal and setMaxConnPerRoute values below take effect.
+        // the setMaxConnTotal and setMaxConnPerRoute values below take effect. That pool is not
+        // reachable from here, so no evictor runs for it.
         return HttpAsyncClients.custom()
-                .setConnectionManager(getConnectionManager())
+                .setConnectionManager(connectionManager)
                 .setDefaultRequestConfig(config)
                 //设置最大连接多数
                 .setMaxConnTotal(MAX_CONNECT)
@@ -99,6 +123,38 @@
         return null;
     }
 
+    private void startIdleConnectionEvictor(final PoolingNHttpClientConnectionManager connectionManager) {
+        stopIdleConnectionEvictor();
+        idleConnectionEvictor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "cgb-http-idle-evictor");
+            // A daemon thread cannot keep the JVM alive on its own if destroy is never called.
+            thread.setDaemon(true);
+            return thread;
+        });
+        idleConnectionEvictor.scheduleWithFixedDelay(() -> {
+            try {
+                // Expiry comes from getKeepAliveStrategy: the Keep-Alive header value or KEEPALIVE_TIMEOUT.
+                connectionManager.closeExpiredConnections();
+                connectionManager.closeIdleConnections(MAX_IDLE_TIME, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // An exception escaping a scheduled task would cancel every later run.
+                LOGGER.warn("evict idle connections failed", e);
+            }
+        }, EVICT_INTERVAL, EVICT_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void destroy() {
+        stopIdleConnectionEvictor();
+    }
+
+    private void stopIdleConnectionEvictor() {
+        if (idleConnectionEvictor != null) {
+            idleConnectionEvictor.shutdownNow();
+            idleConnectionEvictor = null;
+        }
+    }
+
     private SSLContext getSSLContext() {
         SSLContext sslContext = null;
         try {
@@ -124,7 +180,8 @@
                 long keepAlive = super.getKeepAliveDuration(httpResponse, httpContext);
                 if (keepAlive == -1) {
                     // A value of -1 would keep an idle connection indefinitely, so a missing
-                    // header caps reuse at 5000 ms.
+                    // header caps reuse at 5000 ms. The idle connection evictor then closes such
+                    // a connection within EVICT_INTERVAL after it expires.
                     return KEEPALIVE_TIMEOUT;
                 }
                 return keepAlive;
